The sample object list shows each row's texts in one uniform style, so someone who has searched for an address or a name has to reread every row to see why it is there. The adapter should accept the search text through `setHighlightKeyword(String)` and make every occurrence of the searched words stand out in the row texts. Case should not matter, several words separated by spaces should each be marked, and null or blank text should switch the marking off. Rows already on screen should follow a change. Screens that never supply search text must look as they do now.

At the moment a row text reaches its view through one plain assignment: the view is made visible and `tv.setText(msg)` puts the string in as it is. Nothing in the adapter knows about a search, since its constructor takes only a `Context`. A row that matches because of two characters in the middle of a long text therefore looks exactly like any other row. That is what I want to change, and it belongs in this class because this is where the texts meet the views.

The header says the left, right and mark texts all go to fixed TextViews by way of `setTextOrHide`. That makes the single `setText` call the natural place for the feature. If I marked the text at each place that passes a bean value, I would repeat the same call and could easily forget one. Deciding at the assignment means any text shown through it is treated alike, and the branch that hides an empty value with `View.GONE` is untouched.

One alternative is to have the caller put markup into the bean and let the adapter render it. I don't like that: it mixes presentation into data that other code may also read, and the helper takes a `String`, which cannot carry spans. Another is an extra constructor parameter. Search text changes while the list stays open, so a constructor value would force a new adapter for each query. A setter fits better, and the existing constructor keeps its signature. `SampleTaskObjListFragment` builds the adapter with just `getContext()`, and that keeps compiling and behaving as before.

The setter splits its argument into words and keeps the list. I split on ordinary whitespace and also on the ideographic space U+3000, because the interface serves Chinese text and a Chinese keyboard often produces that character. Whether `\s` covers it depends on the regex engine, so I name it explicitly. Empty pieces, such as the one a leading space yields, are dropped, and a repeated word is kept once. Null never reaches the split, so null, an empty string and a string of spaces all give an empty list, which means no marking.

A changed query has to reach rows that are already bound, because otherwise the old colours stay until the user scrolls. So the setter ends with `notifyDataSetChanged()`. The base class is probably a `RecyclerView` adapter, judging by the holder type it works with, and that method is the usual one there; it is worth confirming when compiling. I skip the refresh if the new word list equals the current one, so adding a trailing space in a search box does not rebind the list. The starting value is an empty list, so clearing a keyword that was never set does nothing either.

For the matching itself I considered lower-casing both strings and using `indexOf`. That is risky because lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text and the colour lands in the wrong place. `regionMatches` with the ignore-case flag compares in place, so each offset it gives is an offset into the text actually displayed. The texts are short row labels, so a simple scan over start positions is cheap enough. A case-insensitive regular expression would also work, but it would need every word quoted, since a user may type a bracket or a plus sign.

Each occurrence gets its own `ForegroundColorSpan`. A span object can be attached to a `SpannableString` only once; setting the same object again moves it, so a shared instance would leave only the last occurrence coloured. After a hit the scan continues from the end of that hit, so occurrences of one word do not overlap and the loop always advances, given that no word is empty. Two different words may overlap in the text, and that is harmless because both spans carry the same colour.

Take the text "Abc-ab". Today the view receives that string and draws it in one colour whatever the user searched for. With the keyword "ab" set, the scan finds a match at 0, continues from 2 and finds another at 4, so the ranges 0 to 2 and 4 to 6 are coloured and the characters stay the same. With no keyword the word loop does not run at all and the very same `String` goes to `setText`.

A second case covers several words: keyword "12 东" against "东区12号12室". The word "12" marks 2 to 4 and 5 to 7, and "东" marks 0 to 1. If a text contains none of the words, the copy is never created and the plain string is returned, so rows without a match cost only the scan.

Recycling needs no extra work. Each visible bind calls `setText` with either a plain string or a freshly built spannable, which replaces whatever content the view held before, including old spans. A row that was marked under one query therefore cannot carry its colour into the next.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would need a resource defined elsewhere, and I would rather keep this self-contained. The header comment also needs a sentence about the marking, since it currently sums up binding as only setting text and visibility.

Tests should pin down the spans for the two examples above, and that null, blank and never-set keywords leave the text without any span. They should also check that a keyword longer than the text gives no match, that a U+3000 separator splits words, and that setting an equivalent keyword triggers no second refresh while a different one does. Passing a search text from the screen is a separate step for whoever owns the search input.

@@ -2,11 +2,15 @@
  * Binds generic ListShowBean rows into the item_sample_object layout. Each bean's left, right and
  * mark texts go to fixed TextViews, and setTextOrHide hides any of them whose text
  * StringUtil.isNull rejects. A "new" icon is toggled from the bean. The holder looks views up once
- * per inflated row, so binding only sets text and visibility.
+ * per inflated row, so binding only sets text and visibility. While a highlight keyword is set, the
+ * places where its words occur in a bound text are coloured.
  */
 package com.ixderio.agmobile.house.sample.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +24,51 @@
 import com.ixderio.common.common.model.ListShowBean;
 import com.ixderio.common.common.viewlist.BaseViewListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 抽样对象任务列表项的适配器
  */
 
 public class SampleObjListAdapter extends BaseViewListAdapter<ListShowBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private User currentUser = LoginManager.getInstance().getCurrentUser();
+
+    // Never null and never holds an empty word. An empty list means nothing is highlighted.
+    private List<String> highlightWords = Collections.emptyList();
 
     public SampleObjListAdapter(Context context ) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Null or blank text
+     * turns the colouring off. The rows are refreshed only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -80,8 +119,38 @@
             tv.setVisibility(View.GONE);
         }else{
             tv.setVisibility(View.VISIBLE);
-            tv.setText(msg);
+            tv.setText(highlight(msg));
         }
+    }
+
+    /**
+     * Returns the text itself when no word occurs in it, otherwise a copy with the words coloured.
+     */
+    private CharSequence highlight(String msg) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(msg, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(msg);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each place gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(msg, word, end);
+            }
+        }
+        return marked == null ? msg : marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
